The manage-cards screen can only refresh fare medium contents by reloading everything: the whole list is fetched again, handed back to the view, and every medium's contents are requested again. When only one card has changed, for example after a top-up, the screen should be able to refresh just that card's contents and redraw that single card, leaving the others alone.

Today the only path that fetches contents is `loadFareMediaContents`. It is private and reached only from `loadFareMedia`'s success branch. It clears `contentsSubscriptions` and then, for each medium, builds a `FareMediumRequestValues` from the uuid, subscribes, writes the result onto the captured `FareMedium`, and calls `updateFareMedium` if a view is attached. Because the per-medium work lives inside the loop, nothing can ask for one medium on its own. A view that knows a single card changed has to call `loadFareMedia` again. That re-fetches the list, calls `setFareMedia` with new objects, clears all in-flight contents requests and issues one per medium.

I plan to move the body of the loop into a private helper that takes one `FareMedium` and adds its subscription to `contentsSubscriptions`. The loop then just calls the helper. A new package-visible method, `reloadFareMediumContents`, calls the same helper for a medium the view passes in. I am not clearing the composite in the new method. Clearing it would cancel the other media's requests that may still be running from the initial load, and the single-card refresh must not do that. Reusing the composite, instead of using `getFareMediumContents.singleExecute`, follows the existing comment: singleExecute would cancel whatever request the use case already holds. Keeping the subscription in the composite also means `cancelRequests` still stops it, and the field comment explains why a reload after `cancelRequests` still works: the composite is cleared, not unsubscribed.

Here is an example with two media, A and B, already on screen, where B's balance has just changed. Under the present code the view's only option is `loadFareMedia`. That produces one media request, `hideLoading`, `setFareMedia` with a fresh list, and two contents requests, each ending in `updateFareMedium`. With the new method, `reloadFareMediumContents(B)` produces one contents request. On success it sets B's contents and makes one `updateFareMedium(B)` call. A is not touched, and A's request keeps running if it has not finished yet. If B's request fails, nothing happens, the same as in the batch path, so B keeps its old contents.

There is one edge case. If the view asks for a reload of B while B's request from the initial load is still in flight, both requests complete. Whichever finishes last sets B's contents, and `updateFareMedium(B)` is called twice. I accept that, because the view already has to handle updates arriving in any order. Passing a medium from an older list is harmless too: the object is mutated and the view is asked to update it, which the view can ignore if it no longer holds it. The View interface comment currently says updateFareMedium may arrive once per medium after setFareMedia. That stops being true, so it has to say that refreshes can add further calls.

A test should cover several things. First, `reloadFareMediumContents` requests contents only for the given uuid and calls `updateFareMedium` exactly once with that medium. Second, it does not cancel another medium's pending request. Third, `cancelRequests` stops a pending single-medium reload. Fourth, a failed reload leaves the medium's contents unchanged and makes no view call.

@@ -157,25 +157,38 @@
       // One subscription per medium: singleExecute would cancel the previous medium's request.
       contentsSubscriptions.clear();
       for (FareMedium aFareMedium : fareMedia) {
-        // The captured medium is mutated even when no view is attached, so its contents stay on
-        // the object for later display. A failed request is ignored, which leaves that medium with
-        // its old contents and no update call.
-        contentsSubscriptions.add(getFareMediumContents.getObservable(new FareMediumRequestValues(aFareMedium.getUuid())).toSingle()
-                .subscribe(new SingleSubscriber<FareMediumContents>() {
-                  @Override
-                  public void onSuccess(FareMediumContents value) {
-                    aFareMedium.setFareMediumContents(value);
-                    if (isViewAttached()) {
-                      getView().updateFareMedium(aFareMedium);
-                    }
+        loadFareMediumContents(aFareMedium);
+      }
+    }
+
+    /**
+     * Re-requests the contents of a single medium the view already shows, for example after its
+     * balance has changed, without reloading the whole list. Contents requests already in flight
+     * for other media keep running, and the result reaches the view through updateFareMedium.
+     */
+    void reloadFareMediumContents(FareMedium fareMedium) {
+      loadFareMediumContents(fareMedium);
+    }
+
+    private void loadFareMediumContents(FareMedium aFareMedium) {
+      // The captured medium is mutated even when no view is attached, so its contents stay on
+      // the object for later display. A failed request is ignored, which leaves that medium with
+      // its old contents and no update call.
+      contentsSubscriptions.add(getFareMediumContents.getObservable(new FareMediumRequestValues(aFareMedium.getUuid())).toSingle()
+              .subscribe(new SingleSubscriber<FareMediumContents>() {
+                @Override
+                public void onSuccess(FareMediumContents value) {
+                  aFareMedium.setFareMediumContents(value);
+                  if (isViewAttached()) {
+                    getView().updateFareMedium(aFareMedium);
                   }
-
-                  @Override
-                  public void onError(Throwable error) {
-
-                  }
-                }));
-      }
+                }
+
+                @Override
+                public void onError(Throwable error) {
+
+                }
+              }));
     }
 
     /**
@@ -192,7 +205,7 @@
 
   /**
    * After one setFareMedia call, updateFareMedium may arrive once per medium, in whatever order
-   * the contents requests finish.
+   * the contents requests finish. Each single-medium refresh may add one more call for that medium.
    */
   interface View extends MvpView {
     void setFareMedia(List<FareMedium> fareMediumS);
